The add-card screen lets any text through to the binding step. A mistyped number, or the multi-line OCR summary left in the number field, reaches the binding screen unchecked, even though the screen already has a card-number checksum routine. A card from a bank outside the supported list is not stopped either, though the screen has a supported-bank list and a "暂不支持此银行" notice. The user should be told on this screen when a number is malformed or fails the checksum, or when its bank is unsupported. That covers binding, confirming a scanned number, and a recognized number that looks misread.

Right now the bind button takes the text of et_card_number, trims it and strips spaces. After a 2000 ms debounce it tests `strCardNumber != null`. That can never be false for a string that came out of getText().toString(), so the else branch with the "卡号 ... 不正确,请重新输入" toast is unreachable. Every non-empty input goes to BankInfoBean, and its result goes to the binding screen. Meanwhile checkBankCard and getBankCardCheckCode implement a Luhn check, ifInclude and bankList describe supported banks, and addCardToastPopupwindow has a "203" branch reading "暂不支持此银行". None of them is called on this path, so the validation the screen was clearly built for never runs.

The gap is worse because of how the OCR path fills the fields. recCreditCard writes a three-line summary ("银行卡号: ...\n银行名称: ...\n银行类型: ...") into et_card_number. If the user binds without confirming through btn_nextInfo, stripping spaces turns that into something like "银行卡号:62220212\n银行名称:..." after trim. Today that string would go out as cardNumber. The same applies to a plain typo: "4111111111111112" is sixteen digits, but its check digit should be '1'. Today it goes straight to AddCard_bindingActivity.

I want one place that decides whether a string of card digits is acceptable and, if not, what to tell the user. It should be shared by the bind button and the confirmation button. I'll write a private helper that returns null when the number is fine and otherwise the message to show. Checks run from the coarsest down. Empty gives "请输入卡号". Anything other than digits gives "卡号只能包含数字,请重新输入". A length outside 15 to 19 gives "卡号应为15到19位数字,请重新输入". A failing checkBankCard reuses the existing "卡号 X 不正确,请重新输入" text, so the wording the unreachable branch promised is what the user finally sees. checkBankCard already folds length and digits into a single false. Splitting them first lets me say which problem it is, without changing checkBankCard itself, which is public and static and may be called elsewhere.

For the bank check I considered calling ifInclude with the name from BankInfoBean. It runs the wrong way round for that. It looks for the argument inside each list entry, so ifInclude(bankList, "中国工商银行") searches "工商银行" for the longer string and returns false. It also matches the first entry for an empty argument, because indexOf("") is 0. So I'll add a separate isSupportedBank that treats an empty or null name as unsupported. It accepts the name when it contains a list entry or a list entry contains it. With that, "中国工商银行" matches "工商银行" and a short "工商" still matches too. ifInclude stays exactly as it is; it is public and nothing is removed for looking unused. Whether BankInfoBean's names line up with all seventeen short entries still has to be checked. A name like "中国邮政储蓄银行" probably does not contain "邮政银行", and in that case that list entry would need widening.

In the bind handler the null test gives way to the helper. A message goes out through Utils.showToast, as the old branch did. Otherwise BankInfoBean is built and its bank name is read into a local first. If isSupportedBank rejects it, addCardToastPopupwindow("203") shows the existing notice and the screen stays open. Only when both checks pass are strCardName and strCardType assigned and the bundle started, with the same four keys and finish() as before. Assigning strCardName only on success matters. Previously a rejected attempt would have had nothing to reject, but now a failed bank check leaves the holder name from preferences untouched. The field comment saying the bind handler overwrites it needs to say it happens once the checks pass.

The debounce still sets lastClickTime before validating, so a rejected tap also blocks a second tap for 2000 ms. That keeps the toast or popup from stacking on a double tap, and I'm leaving the ordering alone. The existing empty check before the debounce also stays. The helper's own empty case is redundant there but needed for the confirmation button.

btn_nextInfo copies et_checkCardNumber into et_card_number and swaps the layouts back to manual entry. I'll run the helper on the confirmation text with spaces removed before anything else. On failure it shows the message and breaks, leaving layout_picVisibility visible. The user can then correct the misread digit while the photo in iv_cardPic is still beside it. On success the normalization runs as today: "6222  0212 3456" becomes "6222 0212 3456 " in the main field. One behavioural change for this button: an empty confirmation field no longer switches back silently; it now shows "请输入卡号".

In recCreditCard the recognized number is widened to four-space gaps before it goes into et_checkCardNumber. Right after that, inside the branch where the number is not empty, I'll run checkBankCard on the number with spaces removed. If it fails, a long toast asks the user to check the number before confirming. This is only a warning; the field keeps the recognized text and the upload still happens. The onResult callback already sets view text directly, so it probably runs on the main thread, and a Toast there is as safe as those setText calls.

Worked examples. "4111111111111111": getBankCardCheckCode on the first fifteen digits doubles the '4' and seven of the ones, for 8 + 14 + 7 = 29. That gives 10 - 9 = '1', which matches the last digit. The number passes, and the bank name BankInfoBean returns then decides between the 203 notice and the binding screen. "4111111111111112" gets the same expected '1' but ends in '2', so the bind tap now shows "卡号 4111111111111112 不正确,请重新输入" where it used to open the binding screen. The OCR summary string from above fails the digits test and shows "卡号只能包含数字,请重新输入". "79927398713" passes Luhn, as the existing comment's example shows, but is eleven digits long, so it gets the length message.

Edge cases I'm watching. Tabs or newlines inside the number are not stripped by replaceAll(" ", ""), so they fail the digits test rather than slipping through. A bank name of null from BankInfoBean is rejected by the empty guard instead of throwing in contains. addCardToastPopupwindow shares the inherited window field with the other popups, so it replaces any earlier popup reference the same way the others do.

Comments to mend. The header says the bind button hands the bank data over unconditionally, and it should mention the checks and the 203 notice. The bankList comment says it is searched by ifInclude, which is no longer how the screen uses it. The strCardName comment needs the "once the checks pass" qualification.

A test should pin down the helper's message for each class of input: empty, non-digit, too short, too long, failing Luhn, passing Luhn. It should also cover isSupportedBank for a full name containing an entry, a fragment contained in an entry, an empty name and null. On the screen, it should show that a failing confirmation number keeps the photo layout visible and leaves et_card_number unchanged. It should also show that an unsupported bank never starts AddCard_bindingActivity and does not overwrite strCardName.

The two callers still launch the screen with the same intent, and the extras handed to the binding screen keep the same keys and values for any number that passes. Only numbers that fail the checks or belong to unsupported banks now stop here.

@@ -2,8 +2,10 @@
  * Runs the add-bank-card screen: it reads the holder and member data from SharedPreferanceUtils,
  * then fills the card number either by typing or by a camera photo passed to the OCR SDK. After a
  * photo, recCreditCard puts the recognized number into a confirmation field and uploads the image.
- * The btn_nextInfo handler copies the confirmed number back into the main field. The bind button
- * derives the bank name and card type with BankInfoBean and hands them to AddCard_bindingActivity.
+ * The btn_nextInfo handler checks the confirmed number and copies it back into the main field. The
+ * bind button checks the digits (format, length and Luhn), derives the bank name and card type with
+ * BankInfoBean, shows the "203" notice for a bank outside bankList, and otherwise hands them to
+ * AddCard_bindingActivity.
  * The OCR token is requested in initView and both OCR singletons are released in onDestroy, so
  * recognition works only between those two points. Several popups share the inherited window
  * field, and a static Luhn check sits alongside.
@@ -86,13 +88,15 @@
     private BankInfoBean bankinfobean;
     /**
      * strCardName starts as the member name from preferences, but the bind handler overwrites it
-     * with the bank name derived from the card number.
+     * with the bank name derived from the card number once the number and the bank pass the
+     * checks; a rejected attempt leaves it unchanged.
      */
     private String strCardNumber, strCardName, strDefaultCard, strCardType, sessionid, strImagePath;
     private String strMbrType, strSubCardName, strBusinessName;//企业名称
     private TextView tv_checkBankList;
     /**
-     * Filled once in initView with seventeen bank names and searched by ifInclude.
+     * Filled once in initView with seventeen bank names. isSupportedBank compares the bank name
+     * of a card against these entries before binding.
      */
     private List<String> bankList = new ArrayList<String>();
     /**
@@ -205,6 +209,14 @@
             case R.id.btn_nextInfo:
                 String strCheckNumber = et_checkCardNumber.getText().toString();
                 Log.i("wei", "111+" + strCheckNumber);
+                // The confirmed number is checked before it leaves the confirmation layout, so a
+                // misread digit is caught while the photo is still on screen. On failure the
+                // layouts stay as they are and the main field is not touched.
+                String strCheckError = getCardNumberError(strCheckNumber.replaceAll(" ", ""));
+                if (strCheckError != null) {
+                    Utils.showToast(ScanningBankIDActivity.this, strCheckError);
+                    break;
+                }
                 // Normalizes the grouping. For example, "6222  0212 3456" is stripped to
                 // "622202123456" and regrouped as "6222 0212 3456 " with a trailing space. Text
                 // without spaces is copied as is.
@@ -235,27 +247,38 @@
                     // starts at 0, so the first tap always passes.
                     if (currentTime - lastClickTime > 2000) {
                         lastClickTime = currentTime;
-                        if (strCardNumber != null) {
+                        // The digits are checked before anything is resolved: a malformed or
+                        // mistyped number gets a toast naming the problem, and a bank missing
+                        // from the supported list gets the "203" notice instead of the binding
+                        // screen.
+                        String strCardError = getCardNumberError(strCardNumber);
+                        if (strCardError != null) {
+                            Utils.showToast(ScanningBankIDActivity.this, strCardError);
+                        } else {
                             // BankInfoBean resolves the bank name and card type from the digits;
                             // both go to the next screen with the number and the default-card
                             // flag.
                             bankinfobean = new BankInfoBean(strCardNumber);
-                            strCardName = bankinfobean.getBankName();
-                            strCardType = bankinfobean.getCardType();
-                            Log.i("wei", "名称" + strCardName + "类型" + strCardType);
-                            Intent intent = new Intent(ScanningBankIDActivity.this, AddCard_bindingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cardNumber", strCardNumber);
-                            bundle.putString("cardName", strCardName);
-                            bundle.putString("cardType", strCardType);
-                            bundle.putString("defaultCard", strDefaultCard);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Closing this screen means Back from the binding screen does not
-                            // return to it.
-                            finish();
-                        } else {
-                            Utils.showToast(ScanningBankIDActivity.this, "卡号 " + strCardNumber + " 不正确,请重新输入");
+                            String strBankName = bankinfobean.getBankName();
+                            if (!isSupportedBank(strBankName)) {
+                                Log.i("wei", "不支持的银行" + strBankName);
+                                addCardToastPopupwindow("203");
+                            } else {
+                                strCardName = strBankName;
+                                strCardType = bankinfobean.getCardType();
+                                Log.i("wei", "名称" + strCardName + "类型" + strCardType);
+                                Intent intent = new Intent(ScanningBankIDActivity.this, AddCard_bindingActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("cardNumber", strCardNumber);
+                                bundle.putString("cardName", strCardName);
+                                bundle.putString("cardType", strCardType);
+                                bundle.putString("defaultCard", strDefaultCard);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                // Closing this screen means Back from the binding screen does not
+                                // return to it.
+                                finish();
+                            }
                         }
                     }
                 }
@@ -276,6 +299,42 @@
             }
         }
         return false;
+    }
+
+    //判断卡号所属银行是否在支持列表中
+    public boolean isSupportedBank(String bankName) {
+        // Unlike ifInclude, this accepts a bank name that contains a list entry, so "中国工商银行"
+        // matches "工商银行", as well as a fragment contained in an entry. An empty or missing name
+        // is never supported, which avoids the indexOf("") match that ifInclude allows.
+        if (TextUtils.isEmpty(bankName)) {
+            return false;
+        }
+        for (String bank : bankList) {
+            if (bankName.contains(bank) || bank.contains(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //绑定前校验卡号，返回null表示通过，否则返回提示文字
+    private String getCardNumberError(String cardNumber) {
+        // Expects the number with spaces already removed. Returns null when every check passes,
+        // otherwise the message to show. The checks run from the coarsest to the most specific,
+        // so the user is told about the first real problem.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入卡号";
+        }
+        if (!cardNumber.matches("\\d+")) {
+            return "卡号只能包含数字,请重新输入";
+        }
+        if (cardNumber.length() < 15 || cardNumber.length() > 19) {
+            return "卡号应为15到19位数字,请重新输入";
+        }
+        if (!checkBankCard(cardNumber)) {
+            return "卡号 " + cardNumber + " 不正确,请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -369,6 +428,12 @@
                             et_checkCardNumber.setText(strCardNumber);
                         } else {
                             et_checkCardNumber.setText(strCardNumber);
+                        }
+                        // A misread digit usually breaks the Luhn check, so the user is warned
+                        // while the photo and the editable confirmation field are still shown.
+                        // The recognized text stays in the field and the upload still runs.
+                        if (!checkBankCard(strCardNumber.replaceAll(" ", ""))) {
+                            Toast.makeText(ScanningBankIDActivity.this, "识别的卡号未通过校验,请核对后再确认", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         et_checkCardNumber.setText("");
